The amount line on the new-user login screen prints raw floating-point values, so a whole amount reads "8.0 元", and calculation noise or very large amounts would come out as long tails or exponents. Show both the obtainable and the received amount the way people write prices: no needless decimals, at most two places, no exponent. Leave the received part out when it would read as zero.

setData puts both Doubles straight into string templates, so the user sees whatever Double.toString produces. The comment there already admits it: setData(8.0, 0.0) gives "新人登录最高可得 8.0 元". That is harmless as debug text but poor in a sentence meant to tell a new user what logging in is worth. The same route has worse cases. A sum such as 0.1 + 0.2 prints as 0.30000000000000004, and 10000000.0 prints as 1.0E7.

The values arrive from the login activity, which passes its mIncomeAmount and mReceiveAmount unchanged, so the view is the natural place to decide how they look. Asking the caller for ready-made strings would change the signature and would also take away the number that the "已领" test needs. I keep setData(Double, Double) as it is and put the formatting in a private helper that both amounts go through, so the two halves of the sentence cannot drift apart.

For the helper I choose DecimalFormat with the pattern "0.##". It drops a zero fraction, keeps one or two decimals when they carry something, and never switches to an exponent. Cutting ".0" off the end of the string would fix only the whole-number case. A fixed two-decimal format would give "8.00", which is no easier to read. The templates ignore the device locale today, while DecimalFormat follows it by default and could swap the decimal point for a comma, so I pass symbols for Locale.US explicitly. Rounding goes to the nearest value, not downwards, because a noisy 2.9999999999999996 should read 3 and not 2.99.

Rounding opens one new gap. A receiveAmount of 0.004 is greater than zero, so the present condition alone would now produce "，已领 0 元", which is worse than saying nothing. I therefore keep the receiveAmount > 0 check, which still excludes zero and negative values, and also require that the formatted text is not "0". Amounts with more than two decimals lose the extra digits on screen. That is intended, since a price has no use for them, and real amounts probably never carry them.

With setData(8.0, 2.0) the present text is "新人登录最高可得 8.0 元，已领 2.0 元", and it becomes "新人登录最高可得 8 元，已领 2 元". With setData(8.88, 0.5) the text stays "新人登录最高可得 8.88 元，已领 0.5 元". A test should pin those two, plus 10000000.0 giving "10000000", 0.1 + 0.2 giving "0.3", and a received amount of 0.0 or 0.004 leaving the second half out. It is worth running one of them under a default locale that writes decimals with a comma. The comment describing the decimal part stops being true, so it has to be rewritten along with the behaviour.

@@ -20,6 +20,9 @@
 import android.widget.TextView
 import com.torbedor.eva.mine.impl.R
 import com.torbedor.eva.mine.util.dipToPixel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 新用户登录页：新人可得金额、微信登录按钮、协议勾选
@@ -80,9 +83,22 @@
 
     /** 新人登录最高可得 [incomeAmount] 元，已领 [receiveAmount] 元 */
     fun setData(incomeAmount: Double, receiveAmount: Double) {
-        // Kotlin prints Doubles with a decimal part. setData(8.0, 0.0) gives "新人登录最高可得 8.0 元", and
-        // a receiveAmount of 2.0 appends "，已领 2.0 元". A receiveAmount of zero or less adds
+        // setData(8.0, 0.0) gives "新人登录最高可得 8 元", and a receiveAmount of 2.5 appends
+        // "，已领 2.5 元". A receiveAmount of zero or less, or one that rounds to zero, adds
         // nothing.
-        mAmountTv.text = "新人登录最高可得 $incomeAmount 元" + if (receiveAmount > 0) "，已领 $receiveAmount 元" else ""
+        val income = formatAmount(incomeAmount)
+        val received = formatAmount(receiveAmount)
+        val hasReceived = receiveAmount > 0 && received != "0"
+        mAmountTv.text = "新人登录最高可得 $income 元" + if (hasReceived) "，已领 $received 元" else ""
+    }
+
+    /**
+     * Writes an amount as a price: rounded to at most two decimals, without trailing zeros and
+     * without an exponent. 8.0 gives "8", 8.5 gives "8.5" and 8.88 gives "8.88".
+     */
+    private fun formatAmount(amount: Double): String {
+        // Fixed symbols keep the decimal point a "." whatever the device locale is.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.##", symbols).format(amount)
     }
 }
